The station fixtures accept coordinates that cannot exist and turn them into numbers that look usable. A mistyped longitude goes straight into a waypoint, and tileOf returns tile numbers outside the pyramid for points past the Web Mercator limit, off the globe or at exactly 180° east. A test built on such a value then fails far from the mistake, or passes for the wrong reason.

Impossible points should be refused with an IllegalArgumentException naming the coordinate. Points on the map's edge should get a tile that exists, and the eastern elevation tile should stay inside the pyramid. Results for ordinary points must not change.

The weakness is in how the fixtures treat a point. waypoint converts whatever latitude and longitude it gets with rad and stores the result in the proto. tileOf projects whatever it gets and floors the result. Neither function asks whether the point exists, so a slip in a test's coordinates becomes ordinary-looking data.

A typing slip shows the effect. If someone writes 241.0 where 24.10 is meant, waypoint stores about 4.21 radians as the longitude without complaint. For the same value, tileOf computes 421 / 360 × 4096, which is just over 4790, and returns column 4790. At level 12 the columns run from 0 to 4095, so that tile does not exist. With the new check, both functions stop with "Longitude 241.0 is outside -180..180 degrees".

Latitude has a second limit in tileOf. The square Web Mercator map ends at about 85.05 degrees, although latitudes up to 90 are real places. For latitude 86 the present formula gives y of about -0.0339, and flooring after multiplying by 4096 yields row -139. At 90 the divisor 1 - sin becomes zero, the logarithm is infinite, and toInt turns negative infinity into Int.MIN_VALUE. None of these rows can belong to a tile.

NaN is the most deceptive input. It passes through the arithmetic, and Kotlin converts a NaN double to the integer 0. A point with two undefined coordinates therefore lands on tile (0, 0), which is a valid tile in the north-west corner. I write the checks as range tests that must be true, because every comparison with NaN is false and such a point is then refused without a separate test.

I want two levels of checking because the two functions have different domains. A waypoint at latitude 86 is a legitimate position, and waypoint has no reason to reject it. The same point has no tile, so tileOf has to reject it. requirePosition holds the shared globe check, and tileOf adds the stricter test against MAX_TILE_LATITUDE with its own message, so the reader learns which limit was crossed.

The checks do not belong in rad, although every coordinate passes through it. rad converts a single number and cannot tell a latitude from a longitude, so it could apply only the looser limit. The facade test also uses it for the corners of a search box, as in rad(lat - box), and such a corner may reasonably reach past a pole or the antimeridian. I leave its conversion alone and say in its comment that it accepts any value.

Clamping every bad latitude to the nearest row would be shorter, and some map clients do that. In a fixture it would be the wrong trade. Latitude 90 would quietly become row 0, and a test would then agree with a tile that does not cover its point. An exception at the call that contains the wrong number is more useful, and require already produces the IllegalArgumentException that Kotlin code normally uses for a bad argument.

The edge of the map is different, because those points are valid. Longitude 180 currently gives x of exactly 1.0, so the floor is 4096, one column past the end. Since 180 and -180 name the same meridian, the remainder by TILES_PER_AXIS sends it to column 0, the column that -180 already gets. Limiting it to 4095 would also produce an existing column, but then one meridian would have two different answers.

Rows do not wrap, so the limit latitudes need another treatment. At the southern limit y is about 1.0, and the floor can be 4096. At the northern limit y is about 0, and a rounding error below zero would floor to -1. Once the latitude has passed the check, coerceIn(0, TILES_PER_AXIS - 1) can only correct these two borderline results. It cannot hide a bad latitude, since that has already been refused.

I split the projection into tileColumn and tileRow, because the two axes now end differently: one wraps and the other stops. That keeps the explanation beside each return. The formulas themselves stay as they are. For the usual point at longitude 24.1, the product is about 2322.2, the floor is 2322, and the remainder by 4096 is still 2322.

The elevation getter has the same problem in a smaller form. It places a second tile at x + 20 with no regard to the width of the pyramid. For the current first waypoint that is 2342, which is fine. If the first waypoint ever moved to within 20 columns of the antimeridian, say column 4090, the sum would be 4110 and the fixture would serve a tile that cannot exist. Taking the remainder gives column 14, which really is 20 tiles further east.

Both limits become constants. TILES_PER_AXIS is derived from ELEVATION_LEVEL, so a change of level carries through to the column, the row and the eastern tile together. MAX_TILE_LATITUDE is written as a literal, with atan(sinh(π)) in its comment. As a compile-time constant it cannot be read before it is set, which could happen to a computed property if another property of the object were built through tileOf during initialisation.

Callers keep their signatures. Calls such as waypoint(56.95, 24.10) pass the check and build the same Waypoint fields as before, including the altitude of 180.0 and the default frame. The facade test compares tileOf(lat, lon).first with the easting of a returned tile, and an ordinary point keeps its column. What a caller can notice is the exception for an impossible point and the corrected tile at the edge.

A test should pin the refusals first: longitude 241.0 and a NaN latitude for both functions, and latitude 86 for tileOf, while waypoint still accepts 86. Next come the edges: 180 and -180 share column 0, and the two limit latitudes give rows 0 and 4095. One ordinary point with column 2322 guards the normal path. The wrapped eastern tile cannot be reached with the present waypoints, so a test there can only confirm that the column is still x + 20.

@@ -3,7 +3,9 @@
  * different platforms, the processed segments of the M300 route, and an elevation source with
  * gzipped flat tiles. Points are written in degrees and converted by rad, since the protos take
  * radians. tileOf computes a point's Web Mercator tile, so the elevation source and the tests
- * agree on which tile lies under the routes. station() assembles a started server from these
+ * agree on which tile lies under the routes. A waypoint off the globe, or a point that has no
+ * tile, is refused with an IllegalArgumentException, so a mistyped coordinate fails where it is
+ * written and not in a later comparison. station() assembles a started server from these
  * values, and the tests read their expected counts, distances and names straight from them.
  */
 package ucs.stub.hci
@@ -29,6 +31,7 @@
 import java.io.DataOutputStream
 import java.util.zip.GZIPOutputStream
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.ln
 import kotlin.math.sin
@@ -52,6 +55,15 @@
      */
     const val ELEVATION_LEVEL = 12
     /**
+     * Tiles along each axis at ELEVATION_LEVEL; columns and rows run from 0 to one less than this.
+     */
+    const val TILES_PER_AXIS = 1 shl ELEVATION_LEVEL
+    /**
+     * The latitude in degrees, north and south, at which the square Web Mercator map ends:
+     * atan(sinh(π)). Points nearer a pole have no tile.
+     */
+    const val MAX_TILE_LATITUDE = 85.05112877980659
+    /**
      * Ground height written into each waypoint and into every tile sample.
      */
     const val GROUND_ELEVATION = 120.0
@@ -60,21 +72,34 @@
     val waypoints = listOf(56.9500 to 24.1000, 56.9510 to 24.1000, 56.9510 to 24.1020)
 
     /**
-     * The protos take radians, while the fixtures are written in degrees.
+     * The protos take radians, while the fixtures are written in degrees. Any value is converted,
+     * since the corner of a search box may reach past a pole or the antimeridian; the functions
+     * that take a point check its range.
      */
     fun rad(degrees: Double) = Math.toRadians(degrees)
 
     /**
-     * Each waypoint flies at 180 m above WGS84 over ground at 120 m; only the altitude frame
-     * varies.
-     */
-    fun waypoint(lat: Double, lon: Double, frame: AltitudeFrame = AltitudeFrame.AF_WGS84): Action =
-        Action.newBuilder().setWaypoint(
+     * Refuses a point that is not on the globe. Comparisons with NaN are false, so an undefined
+     * coordinate is refused as well.
+     */
+    private fun requirePosition(lat: Double, lon: Double) {
+        require(lat in -90.0..90.0) { "Latitude $lat is outside -90..90 degrees" }
+        require(lon in -180.0..180.0) { "Longitude $lon is outside -180..180 degrees" }
+    }
+
+    /**
+     * Each waypoint flies at 180 m above WGS84 over ground at 120 m; only the position and the
+     * altitude frame vary. The position is in degrees and must be on the globe.
+     */
+    fun waypoint(lat: Double, lon: Double, frame: AltitudeFrame = AltitudeFrame.AF_WGS84): Action {
+        requirePosition(lat, lon)
+        return Action.newBuilder().setWaypoint(
             Waypoint.newBuilder()
                 .setLatitude(rad(lat)).setLongitude(rad(lon))
                 .setWgs84Altitude(180.0).setElevation(GROUND_ELEVATION)
                 .setAltitudeFrame(frame)
         ).build()
+    }
 
     /**
      * A speed change made of a ground speed and a rate of climb; the tests' time estimates use the
@@ -138,18 +163,36 @@
         .setCreationTime(1_690_000_000_000L)
         .build()
 
-    /** Web Mercator tile (x, y) of a point in degrees at [ELEVATION_LEVEL]. */
+    /**
+     * Web Mercator tile (x, y) of a point in degrees at [ELEVATION_LEVEL]. The result always names
+     * a tile of the pyramid; a point off the globe or beyond [MAX_TILE_LATITUDE] is refused.
+     */
     fun tileOf(lat: Double, lon: Double): Pair<Int, Int> {
-        // 1 shl 12 = 4096 tiles along each axis.
-        val size = 1 shl ELEVATION_LEVEL
-        // Maps longitude from −π..π onto 0..1; for 24.1°, (204.1 / 360) × 4096 ≈ 2322.2, so x =
-        // 2322.
+        requirePosition(lat, lon)
+        require(abs(lat) <= MAX_TILE_LATITUDE) {
+            "Latitude $lat has no Web Mercator tile, the map ends at $MAX_TILE_LATITUDE degrees"
+        }
+        return tileColumn(lon) to tileRow(lat)
+    }
+
+    /** Tile column of a longitude in -180..180 degrees. */
+    private fun tileColumn(lon: Double): Int {
+        // Maps longitude from −π..π onto 0..1; for 24.1°, (204.1 / 360) × 4096 ≈ 2322.2, so the
+        // column is 2322.
         val x = (rad(lon) + PI) / (2 * PI)
+        // Flooring picks the column that contains the point rather than the nearest tile edge.
+        // 180° is the same meridian as −180°, so it wraps from one past the end to column 0.
+        return floor(x * TILES_PER_AXIS).toInt() % TILES_PER_AXIS
+    }
+
+    /** Tile row of a latitude within [MAX_TILE_LATITUDE] of the equator. */
+    private fun tileRow(lat: Double): Int {
         // Mercator y measured from the top, so northern latitudes give values below 0.5 and the
         // equator gives exactly 0.5.
         val y = 0.5 - ln((1 + sin(rad(lat))) / (1 - sin(rad(lat)))) / (4 * PI)
-        // Flooring picks the tile that contains the point rather than the nearest tile corner.
-        return floor(x * size).toInt() to floor(y * size).toInt()
+        // Rows do not wrap: the southern limit belongs to the last row, and a rounding error at
+        // the northern limit must not give row −1.
+        return floor(y * TILES_PER_AXIS).toInt().coerceIn(0, TILES_PER_AXIS - 1)
     }
 
     /** A gzipped 3x3 tile of the station's tile format, every sample at [GROUND_ELEVATION]. */
@@ -178,13 +221,15 @@
     val elevation: ElevationData
         get() {
             // The getter builds the data anew on each access; both tiles share row y, and the
-            // second lies at x + 20, far outside the test's box.
+            // second lies 20 columns further east, far outside the test's box.
             val (x, y) = tileOf(waypoints[0].first, waypoints[0].second)
+            // Counted across the antimeridian, so the column exists wherever the routes lie.
+            val eastColumn = (x + 20) % TILES_PER_AXIS
             return ElevationData.newBuilder()
                 .setGeoServerUri("http://127.0.0.1/geoserver")
                 .setMetadata(ElevationSourceMetadata.newBuilder().setAccess("srtm").setPyramidBaseLevel(ELEVATION_LEVEL).setVersion(3))
                 .addTiles(Tile.newBuilder().setEasting(x).setNorthing(y).setData(ByteString.copyFrom(flatTile())))
-                .addTiles(Tile.newBuilder().setEasting(x + 20).setNorthing(y).setData(ByteString.copyFrom(flatTile())))
+                .addTiles(Tile.newBuilder().setEasting(eastColumn).setNorthing(y).setData(ByteString.copyFrom(flatTile())))
                 .build()
         }
 
